The day-of-month suffix is always worked out in the default time zone, while dates can already be formatted in a time zone of the caller's choice. Near midnight the two can fall on different days, so a screen may read "March 21nd". Callers should be able to get the suffix for a given zone, passed as a zone ID or as a zone object. They should also be able to get a whole formatted date with the suffix right after the day, even when the format continues with a time. Existing calls must keep their results.

The present `getDayOfMonthSuffix(date: Date?)` builds its `DateTime` from the date alone, with `DateTime(date)`. Joda then reads `dayOfMonth` in its default time zone, which on a phone is probably the zone of the device. The function takes no zone, so a caller cannot ask for the suffix of the day as it falls somewhere else.

The formatting side is more flexible. `getDateAsString` with a `DateTimeZone?` sets `dateFormat.timeZone` whenever a zone is passed, so the text can describe the day in the zone of the job. The payment screens of this app pass `conTimeZoneLong`, and the project card passes `timeZoneInstance`, so formatting in a chosen zone is normal here. As soon as a caller glues a suffix onto such a text, the number and the suffix come from two different clocks.

A concrete instant shows the fault. Take 2015-03-22 05:00 UTC, with a device in America/New_York and an appointment in America/Los_Angeles. Formatting with `EEEE, MMMM d` and the Los Angeles zone gives "Saturday, March 21", because it is 10 PM there. The present `getDayOfMonthSuffix(date)` sees 1 AM on March 22 in New York and returns "nd". Joined together, the two read "Saturday, March 21nd". With the Los Angeles zone passed to the suffix as well, `dayOfMonth` is 21, the suffix is "st", and the text becomes "Saturday, March 21st".

The first part of the solution is therefore to give the suffix the same choice of zone that formatting has. I add one overload that takes a zone ID and one that takes a `DateTimeZone?`. The calculation moves into the second of these, and its only difference is `DateTime(date, dateTimeZone)` in place of `DateTime(date)`. The existing one-argument function delegates with a null zone. Joda documents a null zone in that constructor as the default zone, so today's callers get the same suffix as before.

That alone still leaves an awkward job for callers. The suffix can only be appended to a finished string, which works when the day is the last thing in the format. The status tracker view model does exactly that when it puts the suffix behind a formatted appointment date. With `EEEE, MMMM d 'at' h:mm a`, appending would give "Saturday, March 21 at 10:00 PMst", so the caller would have to format the date in two pieces and pass the zone three times.

So I also add `getDateAsStringWithDaySuffix`, which formats and places the suffix in one call. `SimpleDateFormat` can report where a field ended up in its output if it is given a `FieldPosition` for `DateFormat.DATE_FIELD`. For the example instant in Los Angeles, the text is "Saturday, March 21 at 10:00 PM" and the day ends at index 18. Inserting "st" there gives "Saturday, March 21st at 10:00 PM". This needs two imports from `java.text`, the package that `SimpleDateFormat` already comes from.

I considered rewriting the pattern instead, by putting a quoted literal such as `'st'` after the `d`. That means parsing the pattern by hand: a `d` inside quoted text must be skipped, and escaped quotes have to be handled. Searching the finished text for the day number is no better, because "21" could just as well match a year or the minutes. The formatter already knows the position, so asking it is both shorter and safer.

The new function must not bring the same mismatch back when no zone is given. `SimpleDateFormat` falls back to the default of `java.util.TimeZone`, while Joda holds a default of its own, and the two can drift apart if the system zone changes while the app is running. I therefore resolve the zone once, with `dateTimeZone ?: DateTimeZone.getDefault()`, and use the result for both the text and the suffix. In that rare situation the new function can disagree with `getDateAsString`, but its own number and suffix always belong to the same day, and that matters more here.

A null date needs a decision, because the two existing behaviours differ. `getDateAsString` returns an empty string for null, whereas Joda treats a null instant as now, so the suffix functions answer for today. The new function produces a formatted date, so it follows `getDateAsString` and returns an empty string before either the formatter or Joda is involved. The suffix overloads keep the existing rule, and I leave that comment next to the constructor call.

The format itself also has edge cases. If it contains no day of the month, as in `h:mm a`, the end index of the `FieldPosition` remains 0 and the text comes back without a suffix. If it contains the day twice, only the first one is reported, so only that one gets a suffix. A `dd` pattern keeps its padding and would give "05th". That looks odd, but it is what the caller's pattern asks for, so I do not strip the zero.

Both formatting functions need a formatter with `Locale.US` and an optional zone. I do not want that setup written twice, so I move it into a private `createDateFormat` and let `getDateAsString` call it. The helper still builds a new `SimpleDateFormat` on each call, and the comment explaining why moves along with it. The null handling of `getDateAsString` stays where it is, so its results do not change.

Tests should fix the default zone of both Joda and `java.util.TimeZone` to New York and use the instant above. They should expect "nd" from the one-argument suffix function, "st" from both zone overloads with Los Angeles, and "Saturday, March 21st at 10:00 PM" from the combined function. Further cases should cover a null date, a format without a day, and a call without a zone, which should give "Sunday, March 22nd at 1:00 AM". An unknown zone ID should still fail with the `IllegalArgumentException` that `DateTimeZone.forID` throws.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,13 +82,7 @@
      * @return a string representation of the given date in the specified format.
      */
     fun getDateAsString(date: Date?, format: String, dateTimeZone: DateTimeZone?): String {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps day and month names in English whatever the device language.
-        val dateFormat = SimpleDateFormat(format, Locale.US)
-
-        if (dateTimeZone != null) {
-            dateFormat.timeZone = dateTimeZone.toTimeZone()
-        }
+        val dateFormat = createDateFormat(format, dateTimeZone)
 
         // A null date gives an empty string, not an exception.
         return if (date != null) {
@@ -97,14 +93,37 @@
     }
 
     /**
-     * Return correct suffix for the day of the month.
+     * Return correct suffix for the day of the month in the default time zone.
      *
      * @param date the Date object whose day of the month will be converted into a string.
      * @return a String (th, nd, rd, st) that will append the day of the month.
      */
     fun getDayOfMonthSuffix(date: Date?): String {
+        // A null zone leaves Joda on its default time zone.
+        return getDayOfMonthSuffix(date, null as DateTimeZone?)
+    }
+
+    /**
+     * Return correct suffix for the day of the month in the given time zone.
+     *
+     * @param date         the Date object whose day of the month decides the suffix.
+     * @param timeZoneLong the long ID of a time zone that is used to interpret the date
+     * @return a String (th, nd, rd, st) that will append the day of the month.
+     */
+    fun getDayOfMonthSuffix(date: Date?, timeZoneLong: String): String {
+        return getDayOfMonthSuffix(date, DateTimeZone.forID(timeZoneLong))
+    }
+
+    /**
+     * Return correct suffix for the day of the month in the given time zone.
+     *
+     * @param date         the Date object whose day of the month decides the suffix.
+     * @param dateTimeZone the time zone that is used to interpret the date, or null for the default
+     * @return a String (th, nd, rd, st) that will append the day of the month.
+     */
+    fun getDayOfMonthSuffix(date: Date?, dateTimeZone: DateTimeZone?): String {
         // Joda treats a null date as the current instant, so null returns the suffix for today.
-        val dateTime = DateTime(date)
+        val dateTime = DateTime(date, dateTimeZone)
         val n = dateTime.dayOfMonth
         // This holds for any real date; if it fails, it throws IllegalArgumentException.
         Preconditions.checkArgument(1 <= n && n < 32, "Illegal day of month: $n")
@@ -120,4 +139,45 @@
             else -> "th"
         }
     }
+
+    /**
+     * Same as the overload below, for a time zone given by its long ID.
+     */
+    fun getDateAsStringWithDaySuffix(date: Date?, format: String, timeZoneLong: String): String {
+        return getDateAsStringWithDaySuffix(date, format, DateTimeZone.forID(timeZoneLong))
+    }
+
+    /**
+     * Formats a Date with the specified format, using the US locale, and puts the suffix right
+     * after the day of the month, as in "Tuesday, March 24th at 9:05 AM".
+     *
+     * @param date         the Date object to be formatted into a string.
+     * @param format       a string format; without a day of the month, no suffix is added
+     * @param dateTimeZone the time zone that is used to interpret the date, or null for the default
+     * @return the formatted date with its suffix, or an empty string for a null date.
+     */
+    fun getDateAsStringWithDaySuffix(date: Date?, format: String, dateTimeZone: DateTimeZone? = null): String {
+        if (date == null) {
+            return ""
+        }
+        // One zone serves both the text and the suffix, so they always agree on the day.
+        val zone = dateTimeZone ?: DateTimeZone.getDefault()
+        val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
+        val text = createDateFormat(format, zone).format(date, StringBuffer(), dayPosition)
+        // The end index stays 0 when the format has no day of the month.
+        if (dayPosition.endIndex > 0) {
+            text.insert(dayPosition.endIndex, getDayOfMonthSuffix(date, zone))
+        }
+        return text.toString()
+    }
+
+    private fun createDateFormat(format: String, dateTimeZone: DateTimeZone?): SimpleDateFormat {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps day and month names in English whatever the device language.
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        if (dateTimeZone != null) {
+            dateFormat.timeZone = dateTimeZone.toTimeZone()
+        }
+        return dateFormat
+    }
 }
